The swap tests repeat the same facts by hand in several places. The fixed zram0 line that replaces the device's /proc/swaps is spelled out as one string. The usage test then types its size and used figures again as bare numbers. The KiB-to-bytes factor and the partition size are also written out more than once. If the shadowed line is ever edited, the expectations can quietly go out of step with it. The tests should state each value once. They should also check the parsed entries more fully: the second kept line, and the entry that readSwaps returns.

The ProcSwaps shadow returns a header and one line, "/dev/block/zram0 partition 524284 10240 -2", as a single string literal. swapPartitionsGetTheirUsage then checks the free size against (524284L - 10240) * 1024, with the same two numbers typed again. The partition's own size, 524288L * 1024, appears twice: once in the constructor and once in the total assertion. Nothing ties the expectation to the shadowed line. If someone changes the used column in the shadow to 20480, the free-size assertion still expects 10240 and fails. The failure would look like a parser bug rather than a stale literal.

The fix is to give the shadowed line's numbers names in the test class: ZRAM_SWAP_KIB, ZRAM_USED_KIB, ZRAM_PRIORITY, plus KIB for the 1024 bytes per KiB. The shadow's line is then built from those constants. Concatenating compile-time constants gives exactly "/dev/block/zram0 partition 524284 10240 -2", so readSwaps sees the same text as now. Because the fields are static final primitives with literal initialisers, they are inlined into the nested shadow class, so Robolectric's handling of the shadow does not change. In the usage test, the partition's byte size goes into one local, zramBytes, used for both the constructor and the total check.

The second duplication is in how entries are checked. swapsLines casts the first element of getEntries() to SwapInfo.Entry and asserts filename, type and priority one by one. The usage test never looks at the entry readSwaps returns at all; it only checks the count. A small assertEntry helper at the end of the class fixes both. It takes the raw element, casts it, and compares the three fields. With it, swapsLines can check both kept lines in two lines. Its own comment already names the second one: /swapfile3, type "file", priority -3. The usage test can also confirm that the single returned entry is zram0 with priority ZRAM_PRIORITY. These are sharper checks; no existing assertion becomes looser.

I considered reusing the new constants in swapsLines. Its zram0 line has used 1024, not 10240, and differs from the shadow on purpose, since it tests whitespace and tab handling in a separate input. Tying it to the shadow constants would suggest a link that does not exist. So swapsLines keeps its literals and only uses KIB for the byte conversion. (524284 + 100) * KIB is int plus int times long, which is a long, 536,969,216 as before. 1024 * KIB is 1,048,576 as before.

One thing to check: the helper takes Object because getEntries() is used as a raw list here; the existing code casts its elements. The helper's assertEquals(priority, e.priority) resolves the same way as the current assertEquals(-2, e.priority). That compiles only if priority is a primitive, so it probably is an int. Storing the readSwaps result in a local raw List assumes getEntries returns a List, which its current use with get(0) and size() already implies.

The new check on /swapfile3 at index 1 assumes parse keeps input order. The present test already assumes zram0 is at index 0, so order is probably preserved. If it were not, index 0 would already be fragile.

For the usage test, the values stay the same. The total is 524288 × 1024 = 536,870,912 bytes. The free size is (524284 − 10240) × 1024 = 514,044 × 1024 = 526,381,056 bytes. Both come out identical whether written with literals or with zramBytes, ZRAM_SWAP_KIB, ZRAM_USED_KIB and KIB. The comment explaining the free size now names the constants instead of the numbers, so it stays true if the shadow changes.

Nothing outside the test class is touched. DiskHelper, SwapInfo and Partition are called exactly as before. The shadow's method signature and the @Config annotation stay as they are, so the same readLines replacement applies. sda1 is still absent from swaps, so its null free size and non-swap flag are still asserted unchanged.

@@ -31,14 +31,23 @@
 @Config(shadows = SwapInfoTest.ProcSwaps.class, instrumentedPackages = "me.belvaro.diskinfo.reader")
 public class SwapInfoTest {
 
+    /** Bytes in one KiB, the unit of the size columns in /proc/swaps. */
+    private static final long KIB = 1024L;
+    /** Size and used columns of the shadowed zram0 line, in KiB, and its priority. */
+    private static final long ZRAM_SWAP_KIB = 524284;
+    private static final long ZRAM_USED_KIB = 10240;
+    private static final int ZRAM_PRIORITY = -2;
+
     /**
-     * A phone's /proc/swaps in place of this machine's.
+     * A phone's /proc/swaps in place of this machine's, built from the constants above so the
+     * expectations below cannot drift from it.
      */
     @Implements(DiskHelper.class)
     public static class ProcSwaps {
         @Implementation
         public static List readLines(String path) {
-            return Arrays.asList("Filename Type Size Used Priority", "/dev/block/zram0 partition 524284 10240 -2");
+            return Arrays.asList("Filename Type Size Used Priority",
+                    "/dev/block/zram0 partition " + ZRAM_SWAP_KIB + " " + ZRAM_USED_KIB + " " + ZRAM_PRIORITY);
         }
     }
 
@@ -53,34 +62,45 @@
                 "/swapfile2 file 2000 500 x",
                 "/swapfile3 file 100 0 -3"));
         assertEquals(2, si.getEntries().size());
-        SwapInfo.Entry e = (SwapInfo.Entry) si.getEntries().get(0);
-        assertEquals("/dev/block/zram0", e.filename);
-        assertEquals("partition", e.type);
-        assertEquals(-2, e.priority);
+        assertEntry(si.getEntries().get(0), "/dev/block/zram0", "partition", -2);
+        assertEntry(si.getEntries().get(1), "/swapfile3", "file", -3);
         // Sizes are in KiB: the total sums the two kept lines, (524284 + 100) × 1024 bytes, and
         // used comes from zram0's 1024 KiB.
-        assertEquals((524284 + 100) * 1024L, si.getTotal());
-        assertEquals(1024 * 1024L, si.getUsed());
+        assertEquals((524284 + 100) * KIB, si.getTotal());
+        assertEquals(1024 * KIB, si.getUsed());
     }
 
     @Test
     public void swapPartitionsGetTheirUsage() {
         // zram0's size is 524288 KiB expressed in bytes; sda1 does not appear in the shadowed
         // swaps.
-        Partition zram = new Partition("", "zram0", 524288L * 1024, "zram0", PartitionType.UNKNOWN, 0, 252);
+        long zramBytes = 524288L * KIB;
+        Partition zram = new Partition("", "zram0", zramBytes, "zram0", PartitionType.UNKNOWN, 0, 252);
         Partition other = new Partition("", "sda1", 1024L, "sda", PartitionType.SCSI, 1, 8);
         Map partitions = new HashMap();
         partitions.put("zram0", zram);
         partitions.put("sda1", other);
-        // Only zram0 matches the single shadowed swap line.
-        assertEquals(1, DiskHelper.readSwaps(partitions).getEntries().size());
+        // Only zram0 matches the single shadowed swap line, and it comes back as written there.
+        List entries = DiskHelper.readSwaps(partitions).getEntries();
+        assertEquals(1, entries.size());
+        assertEntry(entries.get(0), "/dev/block/zram0", "partition", ZRAM_PRIORITY);
         assertTrue(zram.isSwap());
         // The partition keeps its own total, while its free size becomes the swap size minus used,
-        // (524284 − 10240) × 1024.
-        assertEquals(Long.valueOf(524288L * 1024), zram.getSize().getTotal());
-        assertEquals(Long.valueOf((524284L - 10240) * 1024), zram.getSize().getFree());
+        // (ZRAM_SWAP_KIB − ZRAM_USED_KIB) KiB in bytes.
+        assertEquals(Long.valueOf(zramBytes), zram.getSize().getTotal());
+        assertEquals(Long.valueOf((ZRAM_SWAP_KIB - ZRAM_USED_KIB) * KIB), zram.getSize().getFree());
         assertFalse(other.isSwap());
         // A partition absent from swaps keeps a null free size.
         assertNull(other.getSize().getFree());
     }
+
+    /**
+     * Checks one element of a swaps entry list against the fields parsed from its line.
+     */
+    private static void assertEntry(Object entry, String filename, String type, int priority) {
+        SwapInfo.Entry e = (SwapInfo.Entry) entry;
+        assertEquals(filename, e.filename);
+        assertEquals(type, e.type);
+        assertEquals(priority, e.priority);
+    }
 }
